Any component that reads the cached camera settings before the first load has finished gets the empty settings object built at construction. It cannot tell that these are not real values, and it cannot wait for them. Callers such as the lens switch and the settings screen read the device straight from the cache. They should be able to ask whether a load has happened yet. They should also be able to subscribe and be told, on the main thread, when the first load and every later one completes, without having to trigger loads themselves.

Today the use case keeps one long-lived `CameraSettings`, created in the constructor. It copies each repository result into it inside the `map` of `createTransformer`. Only the subscriber that drove a particular load sees that load's emission. Everyone else goes through `getCachedSettings`, which returns the same object with no lock and no further information. The comment on that getter says outright that, before the first load, this is the empty object built in the constructor.

That is the gap. A reader has no way to tell "empty because nothing has been loaded" from "loaded". A reader also has no way to wait for the load. Several parts of the program read the cache directly and immediately. The lens switch reads `getCachedSettings().getDevice()`. The settings presenter asks the device whether it is ready for capture. The camera presenter iterates `getSettings()`. If any of these run before the first trigger has passed through the transformer, they act on blank values and never learn that better ones arrived. The only stream that reports loads belongs to whoever executes the use case. That ties "being told settings changed" to "causing a reload".

I want two things. The first is a cheap query for whether at least one load has completed, along with a count of completed loads so a caller can tell whether anything has changed since it last looked. The second is a shared stream that emits the cached object after every completed load. It should replay the latest state to late subscribers and stay silent until the first load exists.

RxJava is already the backbone of this class, so a `BehaviorSubject` is the natural carrier. It replays the most recent item and emits nothing before the first one, which matches "silent until loaded". The `map` runs on the I/O scheduler, and different executions could in principle run on different I/O threads. So I wrap the subject with `toSerialized()`, which keeps `onNext` calls from overlapping, and type the field as `Subject`. I considered having callers simply re-execute the use case to get a fresh emission. That forces a repository read for every observer, which is the coupling I want to remove.

The count is a `volatile long`. It is only incremented inside the existing `synchronized (cachedSettings)` block, immediately after `copyFrom`, so the increment is never concurrent with another increment. The volatile write makes the new value visible to the main thread without that reader taking the lock, and the getters keep the current lock-free style of `getCachedSettings`. `isLoaded` is simply `loadCount > 0`.

Ordering inside the `map` matters. I capture the object under the lock, leave the lock, and only then push it into the subject. `onNext` runs subscriber code synchronously, so publishing while holding the lock would let arbitrary subscriber work run under it. It would also block a concurrent copy for as long as subscribers take. After publishing, the `map` returns the same object it always did. The executing subscriber sees exactly today's emission.

Subscribers expect the main thread, as the use case's own observe override does. So the public stream is `loadedSettings.hide().observeOn(getObserveScheduler())`. `hide()` stops callers from casting back to the subject and injecting their own items. Reusing `getObserveScheduler()` keeps a single source for that choice. It is overridden in this class to `AndroidSchedulers.mainThread()`.

For errors: if `repository.getCameraSettings()` throws, the exception happens before the lock, the count does not move and nothing reaches the subject. The triggering stream gets the error as it does today. The shared stream is never terminated by it, so other observers keep waiting for the next successful load. If `copyFrom` itself throws, the same holds, because the increment and the publish come after it. Nothing ever completes the subject, which fits an object that lives as long as the injected use case.

For example, take a freshly constructed use case. Today `getCachedSettings()` returns the empty object and nothing else can be learned. Afterwards the same call still returns that same empty object, but `isLoaded()` is false and `getLoadCount()` is 0. A subscriber to the new stream receives nothing yet. After one trigger whose repository call returns settings with ISO 400, the object now holds ISO 400, as before. In addition the count is 1, `isLoaded()` is true, and the subscriber receives the very same instance on the main thread. A second trigger makes the count 2 and produces a second emission of that instance. A subscriber arriving later immediately receives the instance, with whatever values it holds now.

The existing callers keep compiling and keep getting what they get today. `getCachedSettings` still returns the same object without locking. The transformer still emits that object. The constructor signature used by the DI module and the storage test is unchanged. The getter comment needs updating so it points readers at the new query instead of only describing the empty case. The header comment should mention that completed loads are also broadcast.

A test should pin down the following. Before any trigger, the count is 0 and the stream is silent. After one trigger, the count is 1 and exactly one item arrives. That item is the same instance as `getCachedSettings()`. A late subscriber gets the latest item at once. A throwing repository leaves the count unchanged, emits nothing on the shared stream, and does not terminate it. A test would need a trampoline scheduler in place of the main thread for `observeOn`.

@@ -2,7 +2,8 @@
  * Reads camera settings from CameraSettingsRepository on each Unit trigger and copies them into
  * one long-lived CameraSettings object, which every emission and every getCachedSettings call hand
  * out. The two scheduler overrides pair the use case with RxJava's I/O scheduler for subscription
- * and the Android main thread for observation.
+ * and the Android main thread for observation. Every completed load is also counted and broadcast,
+ * so readers of the cache can tell whether it has been filled and be told when it changes.
  */
 package com.quarerio.dslr4k.pro.camera.usecase;
 
@@ -18,6 +19,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public final class LoadCameraSettingsUseCase extends BaseUseCase {
     /**
@@ -25,6 +28,19 @@
      * copies into it.
      */
     private CameraSettings cachedSettings;
+
+    /**
+     * Receives cachedSettings after every completed load and replays the latest one to new
+     * subscribers; it stays silent until the first load has finished and never terminates.
+     */
+    private final Subject<CameraSettings> loadedSettings =
+            BehaviorSubject.<CameraSettings>create().toSerialized();
+
+    /**
+     * Number of loads copied into cachedSettings so far; only incremented under the
+     * cachedSettings lock, read without it.
+     */
+    private volatile long loadCount;
 
 
     @Override
@@ -52,10 +68,16 @@
                         // Copying into the existing object, instead of replacing it with next,
                         // keeps every reference already handed out, such as the one
                         // CaptureTakenUseCase stores in a change, pointing at the latest values.
+                        CameraSettings loaded;
                         synchronized (cachedSettings) {
                             cachedSettings.copyFrom(next);
-                            return cachedSettings;
+                            loadCount++;
+                            loaded = cachedSettings;
                         }
+                        // Published outside the lock so subscriber code never runs while
+                        // holding it and cannot stall a concurrent copy.
+                        loadedSettings.onNext(loaded);
+                        return loaded;
                     }
 
                     @Override
@@ -69,10 +91,35 @@
 
     /**
      * Returned without taking the lock; before the first load, this is the empty CameraSettings
-     * built in the constructor.
+     * built in the constructor, which isLoaded reports.
      */
     public final CameraSettings getCachedSettings() {
         return this.cachedSettings;
+    }
+
+    /**
+     * Emits the shared settings object once the first load has finished and again after every
+     * later load, on the same scheduler the use case observes on. New subscribers get the latest
+     * loaded state straight away, or nothing until a load completes. Failed loads are not emitted
+     * and do not end this stream.
+     */
+    public final Observable<CameraSettings> observeLoadedSettings() {
+        return loadedSettings.hide().observeOn(getObserveScheduler());
+    }
+
+    /**
+     * Whether at least one load has been copied into the cached settings.
+     */
+    public final boolean isLoaded() {
+        return loadCount > 0;
+    }
+
+    /**
+     * Number of completed loads, so callers can tell whether the cache changed since they last
+     * looked.
+     */
+    public final long getLoadCount() {
+        return loadCount;
     }
 
 
